On the password setup page, the agreement version and the agreement tick are kept apart from the selected region. When the user accepts the agreement and then picks another region, the version accepted for the first region is sent with the second one, and the tick stays on for terms the user has not agreed to. Acceptance should belong to the region it was given for. Picking a different region should start without a tick and with the latest version looked up, and returning to an earlier region should restore what was accepted there. Picking the same region again should change nothing.

The agreement version lives in attemptCount, with userAgreementVersion as a second name for it, and 0 means that the version still has to be fetched for the region. The tick lives in the state as isAgreementChecked. The region is a third, independent value in that same state. Nothing in the view model records which region the version or the tick was given for.

The cause of the problem is setRegion. It builds a Region from the picker's three values and copies it into the state, and that is all it does. Its own comment promises that later submissions use the new region, including for the version lookup, but the lookup only happens while attemptCount is 0. Once the user has accepted a version, attemptCount is not 0, so the lookup is skipped and the old number goes out with the new region.

Take a page where the selected region is Region("1", "us", "United States"), attemptCount is 3 and isAgreementChecked is true. The user picks "49", "de", "Germany". Under the present lines the region becomes Germany, attemptCount is still 3 and the tick is still true. The next registration therefore claims that version 3 was accepted for Germany, although that number came from the other region.

The smallest remedy would be to set attemptCount to 0 and clear the tick on every call of setRegion. That stops the wrong version from being sent, but it also throws away a valid acceptance. A user who opens the picker, tries Germany and goes back to the United States would have to agree again to terms already accepted. I would rather keep what was accepted for each region and bring it back when that region is selected again.

I therefore add a small private AgreementConsent that holds a version and a tick, and a map from Region to such consents. The version and the tick belong together, because both describe one act of agreeing. The default values, 0 and false, describe a region the user has not dealt with yet. With 0 in attemptCount, the existing rule about fetching the version applies to the new region without further work.

The consent of the selected region stays where it is today, in attemptCount and isAgreementChecked. This matters because the page reads and writes those, and PasswordSetupFragment calls onAgreementCheckedChange in several places. The map only holds regions that the user has moved away from. That is why taking a consent out also removes its entry: the value then has one home, and no stale copy can disagree with it.

With the new lines, the same example goes as follows. Picking Germany stores version 3 and a true tick under the United States, finds nothing for Germany, and leaves attemptCount at 0 and the tick at false. Picking the United States again stores version 0 and a false tick under Germany, and takes the first entry back out. The state then shows the United States with the tick on, and attemptCount is 3 again.

Picking the region that is already selected has to be harmless, because a user may open the picker and confirm the current entry. When the previous and picked regions are equal, setRegion only copies the region, as it does now, so version 3 and the tick remain. I treat a missing previous region the same way. If a version or a tick was given before any region was known, the first region the user picks is the only one it can belong to, and discarding it would change today's result for no benefit.

The comparison and the map both depend on equality of Region. It is probably a data class, since it is a plain holder of three values, but that should be checked. If it compares by identity instead, every pick counts as a different region, so the version is looked up again and the tick is cleared. That would lose the restoring and the same-region case, but it would still never send one region's version with another. The same cautious outcome follows if the region from start and the picker's entry differ only in their name.

The new region and its tick go into one setState call. If they were two calls, an observer could briefly see Germany together with the tick given for the United States. The submit button probably depends on that tick when needsAgreement is true, so a moment of that combination is worth avoiding. The assignment to attemptCount comes just before, because that property lies outside the state.

Clearing the tick is a change the user notices, and it matters mainly for a ThirdPartyLoginRequest, the only mode for which start sets needsAgreement. There the user has to tick again after moving to a new region, which is the point of the change. The checkbox is probably drawn from isAgreementChecked. If it is not, the page would show a tick that the state no longer has, so I want to check that binding before relying on it.

The start function needs one addition. It replaces the username, the mode and the region, so consents put aside under an earlier start no longer describe the present user. I clear the map there, before the state is updated. I leave isAgreementChecked alone in start, since the setState call there does not touch it today and the task does not ask for it. The comments on attemptCount, userAgreementVersion and setRegion now need to say that the version belongs to the selected region, and so does the description at the top.

The signature of setRegion keeps its three String parameters, so calls from the picker compile unchanged. I also leave the agreement lookup itself alone. Storing a fetched version as if it were accepted would blur the meaning of 0, and the user has not seen that version on the agreements page. Only what the page or start has put into attemptCount is therefore remembered per region.

A test should start with version 3, tick the agreement, pick a second region and assert that attemptCount is 0 and the tick is false. It should then set userAgreementVersion to 5 and tick in that second region, return to the first and expect 3 with a tick, and go back once more and expect 5 with a tick. Two further cases belong with it: picking the current region again keeps both values, and a second start followed by a region change restores nothing from before. An email registration after the first region change should also ask the agreement repository for the second region's version.

@@ -5,7 +5,9 @@
  * mode to pick register, resetPassword or thirdPartyRegister. Each flow reads the current state,
  * calls the matching repository function and turns the Result into a CloseEvent or a MessageEvent
  * on the event flow. The agreement version is shared with the page through attemptCount and is
- * fetched per region only while it is still 0.
+ * fetched per region only while it is still 0. The version and the agreement tick belong to the
+ * selected region: picking another region puts them aside, and picking the earlier region again
+ * brings them back.
  */
 package com.zenreno.smart.refactor.ui.accounts.passwordsetup
 
@@ -51,20 +53,36 @@
     sealed interface Event : BaseEvent
 
     /**
+     * What the user agreed to while one region was selected: the agreement version and the state
+     * of the agreement tick. The defaults describe a region the user has not dealt with yet, whose
+     * version still has to be fetched.
+     */
+    private data class AgreementConsent(
+        val version: Int = 0,
+        val isChecked: Boolean = false,
+    )
+
+    /**
      * Set by start; reading username or code before start throws
      * UninitializedPropertyAccessException, so start must run before any commit.
      */
     lateinit var username: String
     lateinit var code: String
 
-    // 0 means the agreement version still has to be fetched for the region
+    // 0 means the agreement version still has to be fetched for the region. The value always
+    // belongs to the selected region; setRegion swaps it when a different region is picked.
     var attemptCount = 0
+
+    // Consents of the regions the user has moved away from. The selected region has no entry here,
+    // because its consent lives in attemptCount and in the state's isAgreementChecked.
+    private val consentByRegion = mutableMapOf<Region, AgreementConsent>()
+
     /**
      * The notNull delegate makes any read before start has set it throw IllegalStateException.
      */
     var isEmail: Boolean by Delegates.notNull()
 
-    /** The agreement version the user accepted on the agreements page. */
+    /** The agreement version the user accepted on the agreements page for the selected region. */
     var userAgreementVersion: Int
         get() = attemptCount
         set(value) {
@@ -99,6 +117,9 @@
         // this flag selects the email or phone repository call in every flow.
         isEmail = username.contains("@")
         val defaultRegion = accountRepo.getDefaultRegion()
+        // Consents put aside under an earlier start were given for that start's username, so they
+        // must not come back when the user picks one of those regions now.
+        consentByRegion.clear()
         // An explicit region wins over the device default, but both are kept in state; the
         // agreement checkbox is required only when mode is a ThirdPartyLoginRequest.
         setState { copy(region = region ?: defaultRegion, defaultRegion = defaultRegion, needsAgreement = mode is ThirdPartyLoginRequest) }
@@ -112,13 +133,32 @@
 
     fun clearPasswordRepeat() = setPassword2("")
 
+    /** Ticks or unticks the agreement of the selected region; other regions keep their own tick. */
     fun onAgreementCheckedChange(checked: Boolean) = setState { copy(isAgreementChecked = checked) }
 
     /**
      * Builds a new Region from the picker's three values, so later commits use it, including the
-     * agreement version lookup for that region.
-     */
-    fun setRegion(dialingCode: String, domainCode: String, regionName: String) = setState { copy(region = Region(dialingCode, domainCode, regionName)) }
+     * agreement version lookup for that region. Picking a different region puts the agreement
+     * version and tick of the old one aside and restores those the user left in the new one. A
+     * region picked for the first time starts unticked, with its version still to be fetched.
+     */
+    fun setRegion(dialingCode: String, domainCode: String, regionName: String) {
+        val picked = Region(dialingCode, domainCode, regionName)
+        val current = uiState.value
+        val previous = current.region
+        if (previous == null || previous == picked) {
+            // No other region is left behind, so the version and the tick stay as they are.
+            setState { copy(region = picked) }
+            return
+        }
+
+        putConsentAside(previous, current.isAgreementChecked)
+        val consent = takeConsent(picked)
+        attemptCount = consent.version
+        // Region and tick change in one state update, so the page never sees the new region
+        // together with the tick given for the old one.
+        setState { copy(region = picked, isAgreementChecked = consent.isChecked) }
+    }
 
     /** Opens the app's page in the store, where the third-party accounts' terms are shown. */
     fun jumpToGooglePlay() {
@@ -357,6 +397,22 @@
         }
     }
 
+    /**
+     * Remembers the current agreement version and the tick for [region], which is about to be
+     * replaced as the selected one.
+     */
+    private fun putConsentAside(region: Region, isChecked: Boolean) {
+        consentByRegion[region] = AgreementConsent(attemptCount, isChecked)
+    }
+
+    /**
+     * Returns what the user agreed to in [region] earlier, or an empty consent. The entry is
+     * removed, because attemptCount and the state hold the consent once the region is selected.
+     */
+    private fun takeConsent(region: Region): AgreementConsent {
+        return consentByRegion.remove(region) ?: AgreementConsent()
+    }
+
     private suspend fun reportError(
         it: Throwable
     ) {
